The cleanup thread deletes unprocessed update-interaction requests on the same schedule as processed ones: anything older than the single expiration age goes, whether or not it was ever handled. With a short age, a request still waiting to be processed can be removed before anything acts on it. Deployments need to give unprocessed requests their own, longer expiration age, or to stop deleting them altogether, while the existing two-argument setup keeps working exactly as now. The run summary log line should also show which cutoff was used for unprocessed requests.

Each pass of the loop in run builds one cutoff, search_timestamp, which is now minus ExpirationAgeInSeconds. That one cutoff goes to findAllUpdateInteractionRequestsBeforeDate twice, once with true and once with false. The comment describes these as processed and unprocessed requests. The unprocessed list is then appended to the processed one, and every entry is deleted.

So one number decides when a finished request is cleaned up and when a request that never got handled is thrown away. Those are different decisions. A processed request that lingers is just clutter. An unprocessed one still represents work. With the default of 90 seconds, or any short value, a request that is simply waiting its turn can be deleted as stale. There is no way to keep unprocessed requests longer, or to keep them at all, without also keeping processed ones longer.

I want a second age for unprocessed requests and a way to say "never delete them". The existing two-argument constructor, which the Notifier plugin uses, must keep today's behaviour: both kinds expire at expiration_age_in_seconds.

For the "never" case I first considered treating a negative unprocessed age as the off switch and having the two-argument constructor delegate to a three-argument one. That would quietly change behaviour for anyone passing a negative expiration age today, because their unprocessed requests would stop being deleted. So I keep the age in its own field, UnprocessedExpirationAgeInSeconds, and the on/off choice in a separate boolean, DeleteUnprocessed. The two-argument constructor sets the unprocessed age equal to the processed age and leaves DeleteUnprocessed true, so every value it accepts today behaves the same. The new three-argument constructor takes the unprocessed age and sets DeleteUnprocessed to false only when that age is negative, as its javadoc says. The field defaults are 90 and true, matching the existing default for ExpirationAgeInSeconds, so the private no-argument constructor is consistent as well.

Both cutoffs should come from the same instant, so a pass reasons about one "now". I clone search_timestamp before subtracting the processed age and subtract the unprocessed age from the clone. When DeleteUnprocessed is false, the unprocessed cutoff stays null and the false query is skipped entirely. That saves a finder round trip each pass rather than fetching rows only to ignore them.

Once there are two cutoffs, merging the lists no longer works well, because the per-request log line prints the search timestamp it was found against. An unprocessed request logged with the processed cutoff would be misleading. I move the delete loop into a protected helper, deleteRequests, which takes the list and the cutoff it came from. run then calls it for the processed list and, if present, for the unprocessed list. Order stays as today: processed first, then unprocessed. The per-request message keeps its format and shows the right cutoff for each request. A side effect is that the processed list no longer has to be modifiable. The old comment saying addAll needs that becomes false, so it goes.

The summary line needs a total, because there is no merged list to count. I add the two sizes, treating a missing unprocessed list as zero. The summary also gains an unprocessedSearchTimestamp field, showing the formatted unprocessed cutoff or the word disabled. This is the one log text that changes, and the task asks for it. The per-request text and the error handling stay as they are. Any RuntimeException from either query or from a delete still lands in the same catch and is logged. The sleep after it is untouched.

Here is an example with the existing constructor, ages 30 and 90, in a pass starting at 12:00:00. Today both queries use 11:58:30. Under the new code the clone is taken at 12:00:00 and both cutoffs become 11:58:30, because the two ages are equal, so the same rows are found and deleted in the same order. The summary now reads searchTimestamp=11:58:30, unprocessedSearchTimestamp=11:58:30 where the format allows.

With the new constructor and ages 30, 90 and 600, the processed cutoff is 11:58:30 and the unprocessed cutoff is 11:50:00. An unprocessed request stamped 11:55:00 survives this pass, where today it would be deleted. With ages 30, 90 and -1, only the true query runs. The summary shows disabled and counts only processed requests.

There are a few edge cases. An unprocessed age of 0 is valid and means "everything unprocessed before now", which is not the same as disabled. Only strictly negative values switch deletion off. A negative processed age still gives a future cutoff, as today, since I do not reinterpret it. If the first query throws, the unprocessed query does not run in that pass, the same as now, because both sit inside the one try block.

I also add a small getter, getDeletesUnprocessed, so callers and tests can check how a thread was configured without reaching into protected fields. Apart from the local list in run, now called processed, no other names change. The existing constructor signature, finish, getIsRunning and processList remain as they are.

A test should pin down several things. The two-argument constructor passes the same cutoff to both finder calls and deletes processed before unprocessed. The three-argument constructor passes two distinct cutoffs taken from the same instant, about the difference of the ages apart. A negative third argument leads to exactly one finder query, with true, and getDeletesUnprocessed returns false. An unmodifiable list returned by the finder no longer causes a failure in the run loop.

@@ -49,8 +49,14 @@
 	/** Number of seconds between runs of this thread */
 	protected int SecondsBetweenRuns = 30;
 	
-	/** Number of seconds that a request will live before it is deleted */
+	/** Number of seconds that a processed request will live before it is deleted */
 	protected int ExpirationAgeInSeconds = 90;
+	
+	/** Number of seconds that an unprocessed request will live before it is deleted */
+	protected int UnprocessedExpirationAgeInSeconds = 90;
+	
+	/** Whether unprocessed requests are deleted at all */
+	protected boolean DeleteUnprocessed = true;
 	
 	/** Keeps track of when this thread is running or not */
 	protected volatile boolean IsRunning = false;
@@ -87,6 +93,23 @@
 	{
 		this.SecondsBetweenRuns = seconds_between_runs;
 		this.ExpirationAgeInSeconds = expiration_age_in_seconds;
+		this.UnprocessedExpirationAgeInSeconds = expiration_age_in_seconds;
+		this.DeleteUnprocessed = true;
+	}
+	
+	/**
+	 * Creates a new cleanup thread, with the number of seconds to wait between runs,
+	 * the age after which processed requests are deleted and the age after which
+	 * unprocessed requests are deleted. A negative unprocessed age means unprocessed
+	 * requests are never deleted.
+	 * 
+	 */
+	public CleanupUpdateInteractionRequests(int seconds_between_runs, int expiration_age_in_seconds, int unprocessed_expiration_age_in_seconds)
+	{
+		this.SecondsBetweenRuns = seconds_between_runs;
+		this.ExpirationAgeInSeconds = expiration_age_in_seconds;
+		this.UnprocessedExpirationAgeInSeconds = unprocessed_expiration_age_in_seconds;
+		this.DeleteUnprocessed = unprocessed_expiration_age_in_seconds >= 0;
 	}
 	
 	/**
@@ -105,45 +128,45 @@
 		{
 			Calendar search_timestamp = Calendar.getInstance();
 			// Cutoff is now minus the expiration age, e.g. 12:00:00 with an age of 90 gives
-			// 11:58:30; only requests dated before that are returned.
+			// 11:58:30; only requests dated before that are returned. The unprocessed cutoff is
+			// taken from the same instant with its own age, and stays null when unprocessed
+			// requests are never to be deleted.
+			Calendar unprocessed_timestamp = null;
+			if (this.DeleteUnprocessed)
+			{
+				unprocessed_timestamp = (Calendar) search_timestamp.clone();
+				unprocessed_timestamp.add(Calendar.SECOND, -this.UnprocessedExpirationAgeInSeconds);
+			}
 			search_timestamp.add(Calendar.SECOND, -this.ExpirationAgeInSeconds);
 			try
 			{
 			
-			// Collect processed and unprocessed requests older than the expiration age
-			List<IUpdateInteractionRequest> requests_to_delete = getFinder().findAllUpdateInteractionRequestsBeforeDate(search_timestamp,true);
-			List<IUpdateInteractionRequest> unprocessed = getFinder().findAllUpdateInteractionRequestsBeforeDate(search_timestamp,false);
-			// Both finder results are merged, so the processed list must be modifiable for addAll
-			// to succeed.
-			requests_to_delete.addAll(unprocessed);
+			// Collect processed requests older than the expiration age, and unprocessed requests
+			// older than the unprocessed expiration age unless their deletion is switched off
+			List<IUpdateInteractionRequest> processed = getFinder().findAllUpdateInteractionRequestsBeforeDate(search_timestamp,true);
+			List<IUpdateInteractionRequest> unprocessed = null;
+			if (null != unprocessed_timestamp)
+			{
+				unprocessed = getFinder().findAllUpdateInteractionRequestsBeforeDate(unprocessed_timestamp,false);
+			}
+			int num_to_delete = processed.size() + (null == unprocessed ? 0 : unprocessed.size());
 			
 			if (_log.isInfoEnabled())
 			{
 				StringBuilder sb = new StringBuilder();
-				sb.append(this.getClass().getName()).append("::run ( searchTimestamp=").append(Configuration.sdf.format(search_timestamp.getTime())).append(" ) - found num requests to delete: ").append(requests_to_delete.size());
-				_log.info(sb.toString());				
-			}			
-			
-			for (int i=0; i < requests_to_delete.size(); i++)
-			{
-				IUpdateInteractionRequest request_to_delete = (IUpdateInteractionRequest) requests_to_delete.get(i);
-				
-				if (_log.isInfoEnabled())
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(this.getClass().getName())
-							.append("::run ")
-							.append("( searchTimestamp=")
-							.append(Configuration.sdf.format(search_timestamp.getTime()))
-							.append(" )")
-							.append(" - deleting request ")
-							.append(request_to_delete.toString())
-						;					
-					_log.info(sb.toString());
-				}
-				
-				getFinder().deleteUpdateInteractionRequest(request_to_delete);					
-			}			
+				sb.append(this.getClass().getName()).append("::run ( searchTimestamp=").append(Configuration.sdf.format(search_timestamp.getTime()))
+						.append(", unprocessedSearchTimestamp=").append(null == unprocessed_timestamp ? "disabled" : Configuration.sdf.format(unprocessed_timestamp.getTime()))
+						.append(" ) - found num requests to delete: ").append(num_to_delete);
+				_log.info(sb.toString());
+			}
+			
+			// Processed requests are deleted first, then unprocessed ones, each logged against
+			// the cutoff it was found with
+			deleteRequests(processed, search_timestamp);
+			if (null != unprocessed)
+			{
+				deleteRequests(unprocessed, unprocessed_timestamp);
+			}
 			
 			}
 			catch (RuntimeException e)
@@ -164,6 +187,36 @@
 		}
 		this.IsRunning = false;
 	}	
+	
+	/**
+	 * Deletes each request in a list, logging it against the cutoff it was found with
+	 * 
+	 * @param requests_to_delete List
+	 * @param search_timestamp Calendar
+	 */
+	protected void deleteRequests(List<IUpdateInteractionRequest> requests_to_delete, Calendar search_timestamp)
+	{
+		for (int i=0; i < requests_to_delete.size(); i++)
+		{
+			IUpdateInteractionRequest request_to_delete = (IUpdateInteractionRequest) requests_to_delete.get(i);
+			
+			if (_log.isInfoEnabled())
+			{
+				StringBuilder sb = new StringBuilder();
+				sb.append(this.getClass().getName())
+						.append("::run ")
+						.append("( searchTimestamp=")
+						.append(Configuration.sdf.format(search_timestamp.getTime()))
+						.append(" )")
+						.append(" - deleting request ")
+						.append(request_to_delete.toString())
+					;
+				_log.info(sb.toString());
+			}
+			
+			getFinder().deleteUpdateInteractionRequest(request_to_delete);
+		}
+	}
 	
 	/**
 	 * Adds totals from a list onto a hashmap
@@ -210,6 +263,16 @@
 	{
 		return this.IsRunning;
 	}
+	
+	/**
+	 * Gets whether this cleanup thread deletes unprocessed requests at all
+	 * 
+	 * @return boolean
+	 */
+	public boolean getDeletesUnprocessed()
+	{
+		return this.DeleteUnprocessed;
+	}
 
 	/**
 	 * Signals the thread to stop after its current run
